When the camera app reports success but never writes the photo file, the gallery still returns RESULT_OK with that file's Uri. If the capture path was lost, it returns a Uri with an empty path. Callers then get a photo that does not exist. A capture with no usable file should be treated like a cancelled one: its session is cleaned up and the user stays in the gallery.

Today the request code 0 branch of onActivityResult trusts resultCode alone. On RESULT_OK it swaps an empty capturePhotoPath for "" and wraps that in Uri.fromFile. It then sets RESULT_OK and finishes. It never checks that anything was written to the EXTRA_OUTPUT target. Camera apps are known to differ here: some return RESULT_OK while ignoring EXTRA_OUTPUT, and some leave a zero-length file. In both cases the caller gets a success result pointing at nothing usable. Only the cancel branch clears the capture session. So on these false successes the session directory is kept alive for no reason.

I want one clear rule: a capture counts only if the target file exists and has data. Otherwise it takes the same path as a cancel. To avoid copying the cleanup, I move the cancel logic into a small helper, discardCapture. It clears the session when isSessionPath accepts the path, exactly as before, and then sets capturePhotoPath to null. The reset matters for the instance-state code, which saves the path whenever it is non-empty. Without it, a discarded capture's path would keep being saved and restored after the session is gone. A second helper, isCaptureFileReady, checks that the path is non-empty, that it is a regular file, and that its length is above zero. I considered only checking exists(), but that would still accept the zero-length files some camera apps create. I also considered returning RESULT_CANCELED and finishing. That would drop the user out of the gallery for something that was not their choice. Keeping the activity open matches what a cancel already does.

Example one: capturePhotoPath is a session file the camera filled with 2 MB, and resultCode is RESULT_OK. Both before and after, the caller gets RESULT_OK with that file's Uri and the activity finishes. Example two: resultCode is RESULT_OK but the file was never created. Today the caller receives RESULT_OK and a Uri to a missing file. With the new lines, isCaptureFileReady is false, the session is cleared, capturePhotoPath becomes null, and the activity stays open. If capturePhotoPath is null on RESULT_OK, the old code returned a file Uri with an empty path. Now this case is also handled as a failed capture.

The cancel branch behaves as before, except that capturePhotoPath is now also set to null afterwards. isSessionPath is still called with a possibly null path, as the existing comment already allows. The multi-select flow never reaches this code, because cameraEnabled is false there. Both callers launch the gallery the same way and only ever see fewer bogus successes.

A test should cover three cases, all with RESULT_OK: an existing non-empty file returns its Uri and finishes; a missing file does not finish and clears the session; a zero-length file does not finish and clears the session. In each failure case a following onSaveInstanceState should write no "capture_photo_path" key.

@@ -361,30 +361,19 @@
             case 0: {
                 // Request code 0 is the camera capture started from the grid; other codes go to
                 // the superclass.
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && isCaptureFileReady()) {
 
                     // after take photo, return to caller
-                    if (TextUtils.isEmpty(capturePhotoPath)) {
-                        // Turns a null path into an empty string before it is wrapped in a File
-                        // Uri and returned to the caller.
-                        capturePhotoPath = "";
-                    }
                     Intent result = new Intent();
                     result.setData(Uri.fromFile(new File(capturePhotoPath)));
                     setResult(Activity.RESULT_OK, result);
                     finish();
 
-                // cancel capture, revoke capture photo
+                // cancel capture or missing output, revoke capture photo
                 } else {
-                    // On cancel or failure, the whole capture session is cleared, but only when
-                    // the path really belongs to a session. This also covers a path that is null
-                    // or was never set.
-                    if (BitmapScaleUtils.isSessionPath(this, capturePhotoPath)) {
-                        BitmapScaleUtils.clearSession(
-                                this,
-                                BitmapScaleUtils.getSessionId(this, capturePhotoPath)
-                        );
-                    }
+                    // A RESULT_OK without a usable file is handled like a cancel, so the caller
+                    // never receives a Uri to a photo that does not exist.
+                    discardCapture();
                 }
             } break;
 
@@ -418,6 +407,28 @@
             // missing key as "keep the current value".
             outState.putString("capture_photo_path", capturePhotoPath);
         }
+    }
+
+    // capture helpers
+    final boolean isCaptureFileReady() {
+        // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, or leave an empty
+        // file, so the target must exist and hold data before it is returned.
+        if (TextUtils.isEmpty(capturePhotoPath)) return false;
+        File file = new File(capturePhotoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    final void discardCapture() {
+        // The whole capture session is cleared, but only when the path really belongs to a
+        // session. This also covers a path that is null or was never set.
+        if (BitmapScaleUtils.isSessionPath(this, capturePhotoPath)) {
+            BitmapScaleUtils.clearSession(
+                    this,
+                    BitmapScaleUtils.getSessionId(this, capturePhotoPath)
+            );
+        }
+        // Forget the path so a discarded capture is not saved into the instance state.
+        capturePhotoPath = null;
     }
 
     // load photos
